The database-driven AGV simulation setup always hands the controller the same fixed rule files for model, process and monitor agents. Anyone who wants to try an extra rule file, such as an experimental scheduling rule or an additional monitor, has to edit this class and change the built-in lists. I want a way to register extra rule resources for each agent kind on the setup agent before it populates the simulation. They should be passed on after the standard ones, with no file passed twice. Setups that register nothing must behave exactly as today.

Right now `populateAgentsAndData` builds three local lists of rule file paths, `simAgvModelAgentBase`, `simAgvProcessAgentBase` and `simAgvMonitorAgentBase`. It fills each with hard-coded `testdata/simulation/...drl` strings and passes them to the controller through `setModelAgentResources`, `setProcessAgentResources` and `setMonitorAgentResources`. Nothing from outside can influence those lists. The constructor takes only the ids and the CHE pool gkey, and the solve context is used only for the `ShowStatPanel` flag and for being stored in the snapshot agent. So the only way to run this simulation with one more rule file is to change the class itself.

I want a setup agent that a caller can extend before calling `populateAgentsAndData`. The natural owner is this agent. It already holds per-run configuration in `_chePoolGkey`, and it is the one that assembles the resource lists. I will give it three public methods, `addModelAgentResource`, `addProcessAgentResource` and `addMonitorAgentResource`. Each records a path in a matching private list field. When the lists are built, the recorded paths are appended after the built-in ones.

I also considered reading extra paths from the solve context, as `ShowStatPanel` is read. I prefer explicit methods. A property would need an agreed key and a value type, either a list or a delimited string, and a wrong type would fail a cast at run time, the same weakness the `ShowStatPanel` cast already has. The solve context is also stored in the snapshot agent for the scheduler. Mixing setup-only wiring into it would blur its purpose. Another option is replacing whole lists instead of adding to them, but that would make every caller repeat the standard files just to add one. Appending keeps the defaults in one place.

Order matters here. The controller receives lists, and rule files may depend on declarations made earlier, so the standard files should stay first and in their current order. The extras then follow in the order they were registered. The existing comment says the files are grouped by agent kind and handed over as model, then process, then monitor resources. That stays true, but I will extend it to say that registered extras follow each group's standard files.

Duplicates are the main edge case. If a caller registers `testdata/simulation/SimAGVModelAgent.drl` as an extra model resource, passing it twice would probably make the controller load the same rules twice. That could mean duplicate rule definitions or rules firing twice. So a single private helper, `appendResources`, adds each extra path to the target list only if the list does not already contain it. The add methods use the same contains check, so registering the same extra twice records it once. A null path is ignored rather than stored, because storing it would only move a failure into the controller later on.

The extras live in fields and are copied into fresh local lists on each call to `populateAgentsAndData`. So calling populate more than once on the same agent does not make the lists grow, and a later registration affects only later population runs. The base lists are still created inside the method each time, as before.

Concretely, with nothing registered, the process list is `SimAGVSchedulerProcessAgent.drl`, `SimAGVProcessAgent.drl` and `SimQCProcessAgent.drl`, exactly as today. After `addProcessAgentResource("testdata/simulation/SimAGVCustom.drl")`, the process list has four entries, with the custom file last. The model and monitor lists are untouched. After `addModelAgentResource("testdata/simulation/SimAGVModelAgent.drl")`, the model list still has its five standard entries and nothing more, because the path is already present.

Existing callers construct the agent with its id, model id and pool gkey and call `populateAgentsAndData` straight away. They never register extras, so the lists handed to the controller are identical and nothing about their behaviour changes. The constructor signature, the agent ids and the registration order of agents stay as they are, so lookups such as `AGVSnapshotModelAgent` and `AGVSchedulerSolveContext` are unaffected.

A test should pin several things down. With no extras, each of the three lists passed to the controller equals today's list exactly. An extra process resource appears once, at the end of the process list only. Registering a standard file or the same extra twice does not produce a repeated entry. Two population runs on one agent produce lists of the same length. Since `populateAgentsAndData` reads the pool from the database first, a test database plus a recording fake of the controller capturing the three `set...AgentResources` arguments would be enough to assert all of this without touching the rule engine.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * Registers an additional model agent rule resource. It is handed to the controller after the standard model agent
+     * rule files on every later call to populateAgentsAndData. Null and already registered resources are ignored.
+     */
+    public void addModelAgentResource(String inResource) {
+        if (inResource != null && !_additionalModelAgentResources.contains(inResource)) {
+            _additionalModelAgentResources.add(inResource);
+        }
+    }
+
+    /**
+     * Registers an additional process agent rule resource. It is handed to the controller after the standard process agent
+     * rule files on every later call to populateAgentsAndData. Null and already registered resources are ignored.
+     */
+    public void addProcessAgentResource(String inResource) {
+        if (inResource != null && !_additionalProcessAgentResources.contains(inResource)) {
+            _additionalProcessAgentResources.add(inResource);
+        }
+    }
+
+    /**
+     * Registers an additional monitor agent rule resource. It is handed to the controller after the standard monitor agent
+     * rule files on every later call to populateAgentsAndData. Null and already registered resources are ignored.
+     */
+    public void addMonitorAgentResource(String inResource) {
+        if (inResource != null && !_additionalMonitorAgentResources.contains(inResource)) {
+            _additionalMonitorAgentResources.add(inResource);
+        }
+    }
+
+    /**
      * In this method we are going to 'hydrate' the universe with agents
      * {@inheritDoc}
      */
@@ -165,7 +195,8 @@
         SimAGVMonitorAgent simAGVMonitorAgent = new SimAGVMonitorAgent("AGVsMonitorAgent", showPanel, simAGVSnapshotModelAgent);
 
         // The rule files are grouped by agent kind and handed to the controller as model, then
-        // process, then monitor resources.
+        // process, then monitor resources. Registered additional resources follow the standard files of their group,
+        // in registration order, and a file already in the group is not passed twice.
         List<String> simAgvModelAgentBase = new ArrayList<String>();
         simAgvModelAgentBase.add("testdata/simulation/SimAGVControlActionModelAgent.drl");
         simAgvModelAgentBase.add("testdata/simulation/SimAGVModelAgent.drl");
@@ -173,6 +204,7 @@
         simAgvModelAgentBase.add("testdata/simulation/SimAGVSchedulerModelAgent.drl");
         simAgvModelAgentBase.add("testdata/simulation/SimQCModelAgent.drl");
 
+        appendResources(simAgvModelAgentBase, _additionalModelAgentResources);
         inSimController.setModelAgentResources(simAgvModelAgentBase);
 
         List<String> simAgvProcessAgentBase = new ArrayList<String>();
@@ -180,12 +212,14 @@
         simAgvProcessAgentBase.add("testdata/simulation/SimAGVProcessAgent.drl");
         simAgvProcessAgentBase.add("testdata/simulation/SimQCProcessAgent.drl");
 
+        appendResources(simAgvProcessAgentBase, _additionalProcessAgentResources);
         inSimController.setProcessAgentResources(simAgvProcessAgentBase);
 
         List<String> simAgvMonitorAgentBase = new ArrayList<String>();
         simAgvMonitorAgentBase.add("testdata/simulation/SimAGVMonitorAgent.drl");
         simAgvMonitorAgentBase.add("testdata/simulation/SimQCMonitorAgent.drl");
 
+        appendResources(simAgvMonitorAgentBase, _additionalMonitorAgentResources);
         inSimController.setMonitorAgentResources(simAgvMonitorAgentBase);
 
         // Every agent created above is registered here; an agent left out of this list would not
@@ -215,8 +249,23 @@
         inSimController.registerAgent(simAGVMonitorAgent);
     }
 
+    /**
+     * Appends each additional resource to the target list unless the target already contains it.
+     */
+    private static void appendResources(List<String> inTarget, List<String> inAdditional) {
+        for (String resource : inAdditional) {
+            if (!inTarget.contains(resource)) {
+                inTarget.add(resource);
+            }
+        }
+    }
+
     //  Fields
     private Serializable _chePoolGkey;
+    // Extra rule resources registered by callers, appended after the standard files of each agent kind.
+    private final List<String> _additionalModelAgentResources = new ArrayList<String>();
+    private final List<String> _additionalProcessAgentResources = new ArrayList<String>();
+    private final List<String> _additionalMonitorAgentResources = new ArrayList<String>();
     // Key of the zone queue entry that each SimPOWQueue is built from.
     private static final String AGV_ZONE_QUEUE_EXCEL_READ_TYPE_ALL = "all";
 
